The Gray effect is all or nothing: every video or image it processes loses its colour completely. There is no way to ask for a muted look that keeps some of the original colour, which is a common thing to want from an effect like this. Let code that holds the effect choose how much colour survives, as a percentage from 0 (plain gray) to 100 (colour as it was), with values outside that range pulled to the nearest end. It must apply equally to videos, previews and images. An effect nobody has adjusted must produce exactly the filter it does today. No settings screen is needed yet.

Both command builders hand ffmpeg the same literal after -vf, lutyuv=u=128:v=128. That table ignores its input: whatever chroma a pixel had, it ends up with 128 in U and in V, which is the neutral point. Luma is not mentioned, so the picture keeps its brightness and loses all its colour. Nothing in the effect can influence that string, so a softer version of the look is simply out of reach.

The need fits the filter already in use. lutyuv accepts an expression per plane in which val is the incoming sample, so partial removal is a matter of pulling each chroma sample towards 128 instead of replacing it. Keeping p percent of the colour means 128+(val-128)*p/100 on both planes. I could bring in a separate saturation filter, but then the gray case and the muted case would depend on different filters, and I would have to check that the bundled ffmpeg contains the second one. Staying with lutyuv avoids that question.

A worked example: take a pixel with U 90 and V 160. The present filter gives 128 and 128. With 30 percent kept, U becomes 128 + (-38 * 30 / 100), that is 116.6, and V becomes 128 + (32 * 30 / 100), that is 137.6; the filter probably cuts these to whole values such as 116 and 137. The tint is still there, at roughly a third of its strength. At 0 nothing of it remains, and at 100 the expression works out to val itself.

The form of the expression matters a little. Multiplying out to something like val*30/100+128*70/100 is the same on paper, but a neutral input of 128 then depends on two fractions adding up exactly, and a result a hair under 128 would be cut to 127 and tint grays slightly. With the difference taken first, a neutral sample gives zero times the percentage, so it stays at exactly 128 for every setting. That is worth the parentheses. The filter is a single element of the argument array, so they should need no quoting; if whatever runs the command joins the array into a shell line, that still has to be checked.

The default has to be safe. The factory creates the effect with new GrayScaleEffect(), so the no-argument construction must remain and a fresh object must behave as it does now. I keep the amount in a field that starts at 0, and for 0 the helper returns the bare constant, so the string is character for character lutyuv=u=128:v=128. Emitting the expression with *0/100 would give the same picture, but it would change the command for everyone for no gain.

The amount comes in through setKeptColorPercent, with a matching getter. I clamp instead of throwing: -5 becomes 0 and 140 becomes 100. Above 100 the expression would exaggerate colour, which is not this effect's job, and below 0 it would invert hues. The getter returns the clamped number, so a caller can see what is actually in force. getSettingsView continues to return null, because a control for this is a separate piece of work; its comment and the class header do need rewording, since saying the effect has no settings would no longer be accurate.

Both the video and image builders have their own copy of the literal. If only one learned about the percentage, an image and a clip would look different under the same setting, so both should call one helper, getChromaFilter. I build the string by concatenation and not with a %d format, because String.format follows the device's default locale and can produce non-Latin digits on some of them, which ffmpeg would not parse.

A test should pin the argument after -vf. An untouched effect must give lutyuv=u=128:v=128 from both builders; after setting 30 both must give lutyuv=u=128+(val-128)*30/100:v=128+(val-128)*30/100. Setting the amount back to 0 must restore the plain string, and -5 and 140 must read back as 0 and 100. A preview should carry the same filter as the final render, since the string does not depend on bForPreview.

@@ -1,6 +1,7 @@
 /*
- * Gray effect with no settings: it builds ffmpeg commands that set both chroma planes to a fixed
- * value through lutyuv, which removes colour from a video or an image. For video, previews are cut
+ * Gray effect with no settings screen: it builds ffmpeg commands that pull both chroma planes to a
+ * fixed neutral value through lutyuv. By default this removes all colour from a video or an image;
+ * setKeptColorPercent() lets part of the colour through. For video, previews are cut
  * to three seconds and written to the temp dir. The image command always writes to the temp dir
  * and adds -y. Each call stores its output path in m_OutputFile.
  */
@@ -21,6 +22,13 @@
     // Public constants
     static public final String NAME = "Gray";
 
+    // Chroma value that carries no colour
+    static private final int NEUTRAL_CHROMA = 128;
+    static private final int MAX_KEPT_COLOR_PERCENT = 100;
+
+    // Share of the original colour left in the output: 0 is plain gray, 100 is unchanged colour
+    private int m_KeptColorPercent = 0;
+
     @Override
     public int getBackgroundIconId() {
         return R.drawable.effect_icon_back_for_gray;
@@ -38,8 +46,31 @@
     @Override
     public View getSettingsView(final Activity aCurrentActivity)
     {
-        // Gray effect doesn't have settings
+        // Gray effect doesn't have a settings screen
         return null;
+    }
+
+    /**
+     * Sets how much of the original colour stays in the output, in percent.
+     * Values outside 0..100 are moved to the nearest limit.
+     */
+    public void setKeptColorPercent(int percent) {
+        m_KeptColorPercent = Math.max(0, Math.min(MAX_KEPT_COLOR_PERCENT, percent));
+    }
+
+    public int getKeptColorPercent() {
+        return m_KeptColorPercent;
+    }
+
+    // Builds the filter shared by the video and the image commands.
+    private String getChromaFilter() {
+        String chroma = String.valueOf(NEUTRAL_CHROMA);
+        if (m_KeptColorPercent > 0) {
+            // Scale the distance from neutral, so that gray pixels stay exactly gray.
+            // Concatenation keeps the digits independent of the device locale.
+            chroma += "+(val-" + NEUTRAL_CHROMA + ")*" + m_KeptColorPercent + "/" + MAX_KEPT_COLOR_PERCENT;
+        }
+        return "lutyuv=u=" + chroma + ":v=" + chroma;
     }
 
     @Override
@@ -55,7 +86,7 @@
         aCommand.add("-vf");
 
         // Generate the gray scale command filter
-        String cmdStr = String.format("lutyuv=u=128:v=128");
+        String cmdStr = getChromaFilter();
         aCommand.add(cmdStr);
 
         // Preview output is limited to the first three seconds.
@@ -91,7 +122,7 @@
         aCommand.add("-vf");
 
         // Generate the gray scale command filter
-        String cmdStr = String.format("lutyuv=u=128:v=128");
+        String cmdStr = getChromaFilter();
         aCommand.add(cmdStr);
         
         // The output file
